The init reply carries a list of service groups, but the entity offers nothing beyond the raw list. Any screen that needs the group code for a given service type has to null-check the list, loop over it, skip bad entries and compare the type strings itself. The list is documented as possibly null, so every such loop is a chance to crash. I want the init data to answer directly: which groups have a given service type, the first matching group or its code, and whether any group of that type exists at all.

InitData is a plain holder for the device initialisation reply. Most of its fields are strings stored and returned as-is, plus an int flag, a long server time in seconds, and a List of ServiceGroupListBean. Each bean holds three strings: serviceComboCode, serviceGroupCode and serviceType. The getter for the list carries a comment saying it is null when the reply had no list, and that callers must check before iterating. That comment describes the weakness well. The class hands the caller a structure that may be absent and gives no help in using it.

From what I know of the program, the guide screen takes the list straight out of initData.getServiceGroupList() right after copying the combo, user, domain and agent codes into AppConstant. What it does next is a lookup keyed on the service type, and that is probably the same for any later screen that needs a group code. Today every one of those places has to repeat the same small loop and the same null check. A missed check on a reply without a list means a NullPointerException during start-up.

The fix I want belongs in this entity, because the list and the meaning of its entries are defined here. I'll add four read-only query methods to InitData. getServiceGroupsByType returns all matching groups. findServiceGroup returns the first match. findServiceGroupCode returns that match's group code. hasServiceType reports whether any group of the type exists. The bean gets one small method, isServiceType, which keeps the comparison rule in one spot.

I considered two alternatives. One is making getServiceGroupList itself return an empty list instead of null. That changes what an existing getter returns, and a caller that distinguishes "no list" from "empty list" would notice, so I leave that getter alone. The other is a map from service type to group built eagerly. That needs a cache field kept in sync with setServiceGroupList, and it loses duplicates. The reply can plausibly list more than one group per type, so I would rather scan the list on demand. The lists are short, so a linear pass costs nothing worth measuring.

The matching rule needs to be precise. isServiceType compares with equals, so it is exact and case-sensitive. Service types are codes the server sends, and I should not guess at normalisation such as trimming or case folding. A null argument never matches, not even a group whose own serviceType is null. I write it as serviceType != null && serviceType.equals(this.serviceType), so a null field on the bean is also safe.

Absent data comes up in several places. If serviceGroupList is null, or the argument is null, getServiceGroupsByType returns an empty list. Null entries inside the list are skipped rather than dereferenced, since Gson-style parsing can leave a null slot for a JSON null. The list returned on a match is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the entity's own list and try to modify it. When nothing matches, the result is Collections.emptyList() with an explicit type witness, so the ternary still compiles on older Android toolchains that cannot infer the type there. findServiceGroup returns null for no match. findServiceGroupCode passes that null through and otherwise returns getServiceGroupCode of the first match, which may itself be null if the server omitted it. hasServiceType is simply findServiceGroup(...) != null.

As an example, take a list of three groups in reply order: type "VOD" with code "G1", type "LIVE" with code "G2", and type "VOD" with code "G3". Today there is nothing to call. The caller loops and has to decide for itself whether it wants the first or the last "VOD". With the new methods, findServiceGroupCode("VOD") gives "G1" and getServiceGroupsByType("VOD") gives the G1 and G3 beans in that order. hasServiceType("LIVE") is true. getServiceGroupsByType("vod") is empty, because the comparison is exact.

Now take a reply with no serviceGroupList at all. Today a caller that iterates getServiceGroupList() without the documented check throws. Under the new methods, getServiceGroupsByType("VOD") returns an empty list, findServiceGroup("VOD") and findServiceGroupCode("VOD") return null, and hasServiceType("VOD") returns false. getServiceGroupList() itself still returns null, exactly as before.

Serialization is something to check. The reply is probably parsed by a reflection-based JSON library. All the new methods take a parameter, so none of them looks like a bean property to a getter-based mapper. Gson works from fields anyway, and I add no fields. Parsing of the reply is therefore untouched, and toString stays as it is.

Two comments need updating. The class header currently says all getters return fields as stored, with no defaults. getServiceGroupsByType does supply a default, so the header should say that the plain field getters behave that way and that the lookup helpers treat a missing list as empty. The comment on getServiceGroupList should keep its warning about null and point to the helpers as the safe path. The bean's own header also needs a mention of the new match method. Imports grow by ArrayList and Collections, both from the standard library.

Callers stay exactly as they are. getServerTime, getServiceComboCode, getUserCode and getServiceGroupList return what they return today. The existing test still gets "U7" and 1700000000L. Nothing existing is renamed or changes behaviour, so the guide screen can move to the new lookup whenever convenient.

A test should build an InitData with the three-group list above and pin down several results. findServiceGroupCode("VOD") should equal "G1". getServiceGroupsByType("VOD") should have size two, with G3 second. A lowercase "vod" and a null argument should give an empty list, a null group and false. With setServiceGroupList(null), every helper should return empty, null or false without throwing. A list containing a null entry should be skipped cleanly, a bean with a null serviceType should not match a null argument, and modifying the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds the device initialisation reply: service combo, user, domain, device and agent codes,
  * customer info, an agent collection flag, a list of service groups and the server time. GuttvApp
  * multiplies getServerTime by 1000 to get its millisecond clocks, so the value is treated as
- * seconds. All getters return fields as stored, with no defaults.
+ * seconds. All plain field getters return fields as stored, with no defaults. The service group
+ * lookup helpers (by service type) treat a missing list as empty and never throw on absent data.
  */
 package cn.melsaza.guttv.edu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitData {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Null if the reply had no list; callers must check before iterating.
+     * Null if the reply had no list; callers must check before iterating. To look groups up by
+     * service type without that check, use the lookup helpers below instead.
      */
     public List<ServiceGroupListBean> getServiceGroupList() {
         return serviceGroupList;
@@ -109,6 +113,58 @@
 
     public void setServiceGroupList(List<ServiceGroupListBean> serviceGroupList) {
         this.serviceGroupList = serviceGroupList;
+    }
+
+    /**
+     * Returns the service groups whose service type equals {@code serviceType}, in reply order.
+     * Never null: an absent list, a null argument or no match all give an empty list. Null entries
+     * in the list are skipped. The returned list cannot be modified.
+     */
+    public List<ServiceGroupListBean> getServiceGroupsByType(String serviceType) {
+        if (serviceType == null || serviceGroupList == null || serviceGroupList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ServiceGroupListBean> matches = new ArrayList<>();
+        for (ServiceGroupListBean group : serviceGroupList) {
+            if (group != null && group.isServiceType(serviceType)) {
+                matches.add(group);
+            }
+        }
+        return matches.isEmpty()
+                ? Collections.<ServiceGroupListBean>emptyList()
+                : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first service group, in reply order, whose service type equals
+     * {@code serviceType}, or null when the list is absent, the argument is null or nothing matches.
+     */
+    public ServiceGroupListBean findServiceGroup(String serviceType) {
+        if (serviceType == null || serviceGroupList == null) {
+            return null;
+        }
+        for (ServiceGroupListBean group : serviceGroupList) {
+            if (group != null && group.isServiceType(serviceType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group code of the first service group of the given type, or null when there is
+     * no such group (the code itself may also be null if the reply left it out).
+     */
+    public String findServiceGroupCode(String serviceType) {
+        ServiceGroupListBean group = findServiceGroup(serviceType);
+        return group == null ? null : group.getServiceGroupCode();
+    }
+
+    /**
+     * True when at least one service group of the given type is present.
+     */
+    public boolean hasServiceType(String serviceType) {
+        return findServiceGroup(serviceType) != null;
     }
 
     @Override
@@ -129,7 +185,8 @@
 
     /**
      * One service group entry: combo code, group code and service type strings, with no toString,
-     * so it prints in default Object form inside InitData.toString.
+     * so it prints in default Object form inside InitData.toString. isServiceType holds the single
+     * matching rule used by the lookup helpers in InitData.
      */
     public static class ServiceGroupListBean {
 
@@ -160,5 +217,13 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * True when this group's service type equals {@code serviceType} exactly (case-sensitive).
+         * A null argument never matches, not even a group whose own type is null.
+         */
+        public boolean isServiceType(String serviceType) {
+            return serviceType != null && serviceType.equals(this.serviceType);
+        }
     }
 }
